Every view binding in the confirmation screen's binder spells out its resource id twice and its field description twice: once for the lookup and once for the cast. With fifteen fields that is sixty hand-typed references that must agree pairwise, and nothing catches a row where the lookup uses one id and the cast another, or where the error text names the wrong field. The binder should name each view's id and field exactly once, with no change in which views are bound, which errors are raised or what those errors say.

Today bind works through a single reused local, view. For each field it calls finder.findRequiredView with an id and a description such as "field 'tvSubject'", then calls finder.castView with the same view, the same id again and the same description again, and assigns the result to the target field. That is two statements per field, and each one repeats both the id and the description string.

The repetition is the weakness. The id in the lookup and the id in the cast are independent literals. So are the two description strings, and both are separate from the field they are assigned to. A slip in copying a row could give a lookup of R.id.tv_time with a cast that reports R.id.tv_money. It could also give an error message that names tvFavorable while the row assigns tvTime. The compiler accepts all of these. The mistake would only show when a layout id goes missing or a widget changes type, and then the error would point at the wrong field. The irregular spacing already in these rows, such as view= and the double space before some equals signs, suggests they were typed and copied by hand.

I want each row to carry its facts once: the target field on the left, and the id and plain field name as the only arguments on the right. A private static generic helper in the binder does this. It takes the finder, the source, the id and the field name, builds the description "field '" + field + "'", calls findRequiredView and then castView with that one id and that one description, and returns the cast view. The helper's type parameter V is inferred from the field being assigned, so target.tvSubject gets a TextView and target.btnPayNow gets a Button. This is the same inference castView already relies on when it is assigned straight to a field. Inside the helper, castView's own type parameter is inferred from the return type V, so there is no explicit cast anywhere.

One alternative the code itself suggests is to keep the two-statement form and only tidy the spacing. That leaves the duplicated ids in place, so the real problem stays. Another is to loop over a table of ids and field names and set the fields reflectively. That would also remove the duplication from unbind, but it gives up compile-time checking of field types and names. It would also make the binder depend on reflection for something the direct assignments already do safely. A helper that is called once per field keeps every assignment visible and typed, and the file stays as plain to read as it is now.

The helper has to be static with its own type parameter rather than reusing T. T is the activity type, while the returned value is a view whose type changes from call to call. Being static also makes it clear that the helper touches nothing on the binder instance. It needs View for its local, which the file already imports, so no import changes. The Button, ImageView and TextView imports stay as they are.

The visible behaviour must not move. For tvSubject, the present lines pass "field 'tvSubject'" to findRequiredView and to castView with R.id.tv_subject. With the new lines, the helper receives R.id.tv_subject and "tvSubject", builds "field '" + "tvSubject" + "'", which is "field 'tvSubject'", and passes that same string with that same id to both calls. For leftbackRightbtnIv it is the same: R.id.leftback_rightbtn_iv with "field 'leftbackRightbtnIv'" before and after. A missing id still fails in findRequiredView and a mismatched widget still fails in castView, with identical text. The order of lookups stays the same as well, although the existing comment already notes that it does not matter.

The comments that explain findRequiredView and castView now belong inside the helper, because that is where those calls happen. I will move them there rather than leave them above rows that no longer call the finder directly. The comment about one reused local becomes false and goes away. The header comment says bind looks up each id and casts the view, and that needs to say the work happens through a helper that receives each id and field name once. Its remark that bind and unbind must list the same fifteen fields stays true and stays. The comment about initView and onClick still describes the rows it sits above, so I keep it. The title-bar rows get a short comment of their own.

unbind does not change. It has no ids or descriptions to repeat, only fifteen null assignments, and its field list still matches bind exactly: leftbackTitleBtn through leftbackTitleTv, the nine tv fields, and the two buttons.

Callers should not notice anything. ExaminationActivity still starts this activity through startActivity with a bundle, and the screens test still creates it with extras. The activity probably binds through ButterKnife in the usual way and reads its fields after binding, so getting the same views into the same fields is all that matters to it. The class name, its generic bound and the two overridden signatures stay as they are.

A test that binds this screen against its layout should check that all fifteen fields are non-null after bind and null after unbind. A second case with a finder that reports a missing id should check that the error message still names the field, for example "field 'tvMoney'", so that the text built inside the helper stays byte-for-byte what the old literals produced.

@@ -1,7 +1,8 @@
 /*
  * Connects the confirmation screen's layout views to the activity's fields and clears them again.
- * bind looks up each id in the source through the ButterKnife finder, casts the view to the
- * field's declared type and stores it on the target. unbind sets the same fifteen fields back to
+ * bind hands each id and field name once to a small helper, which looks the view up in the source
+ * through the ButterKnife finder, casts it to the field's declared type and returns it for the
+ * target field. unbind sets the same fifteen fields back to
  * null. The two methods have to list the same fields: a field left out of bind stays null, and one
  * left out of unbind keeps its view after release.
  */
@@ -20,48 +21,42 @@
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
 
-        // One local is reused for every lookup, because each view only has to be held until it is
-        // cast into its field.
-        View view;
-        // A required lookup fails if the id is not in the source, and the description string names
-        // the field in that error.
-        view = finder.findRequiredView(source, R.id.leftback_title_btn, "field 'leftbackTitleBtn'");
-        // castView converts the found view to the field's type, so an id that points to a
-        // different kind of widget fails here rather than later in the activity.
-        target.leftbackTitleBtn = finder.castView(view,R.id.leftback_title_btn,"field 'leftbackTitleBtn'");
-
-        view = finder.findRequiredView(source, R.id.leftback_rightbtn_tv, "field 'leftbackRightbtnTv'");
-        target.leftbackRightbtnTv = finder.castView(view,R.id.leftback_rightbtn_tv,"field 'leftbackRightbtnTv'");
-        view = finder.findRequiredView(source, R.id.leftback_rightbtn_iv, "field 'leftbackRightbtnIv'");
-        target.leftbackRightbtnIv = finder.castView(view,R.id.leftback_rightbtn_iv,"field 'leftbackRightbtnIv'");
-        view= finder.findRequiredView(source, R.id.leftback_title_tv, "field 'leftbackTitleTv'");
-        target.leftbackTitleTv  = finder.castView(view,R.id.leftback_title_tv,"field 'leftbackTitleTv'");
+        // Title bar views. Each row names its id and field once, so the lookup and the cast
+        // cannot disagree about which view they mean.
+        target.leftbackTitleBtn = findField(finder, source, R.id.leftback_title_btn, "leftbackTitleBtn");
+        target.leftbackRightbtnTv = findField(finder, source, R.id.leftback_rightbtn_tv, "leftbackRightbtnTv");
+        target.leftbackRightbtnIv = findField(finder, source, R.id.leftback_rightbtn_iv, "leftbackRightbtnIv");
+        target.leftbackTitleTv = findField(finder, source, R.id.leftback_title_tv, "leftbackTitleTv");
 
         // These rows are filled in by the activity's initView, and the buttons below are matched
         // by id in its onClick. Each lookup stands alone, so their order does not matter.
-        view = finder.findRequiredView(source, R.id.tv_subject, "field 'tvSubject'");
-        target.tvSubject  = finder.castView(view,R.id.tv_subject,"field 'tvSubject'");
-        view = finder.findRequiredView(source, R.id.tv_levele, "field 'tvLevele'");
-        target.tvLevele  = finder.castView(view,R.id.tv_levele,"field 'tvLevele'");
-        view = finder.findRequiredView(source, R.id.tv_name, "field 'tvName'");
-        target.tvName  = finder.castView(view,R.id.tv_name,"field 'tvName'");
-        view = finder.findRequiredView(source, R.id.tv_sex, "field 'tvSex'");
-        target.tvSex  = finder.castView(view,R.id.tv_sex,"field 'tvSex'");
-        view = finder.findRequiredView(source, R.id.tv_phone, "field 'tvPhone'");
-        target.tvPhone  = finder.castView(view,R.id.tv_phone,"field 'tvPhone'");
-        view = finder.findRequiredView(source, R.id.tv_idNumber, "field 'tvIdNumber'");
-        target.tvIdNumber  = finder.castView(view,R.id.tv_idNumber,"field 'tvIdNumber'");
-        view = finder.findRequiredView(source, R.id.tv_time, "field 'tvTime'");
-        target.tvTime  = finder.castView(view,R.id.tv_time,"field 'tvTime'");
-        view = finder.findRequiredView(source, R.id.tv_favorable, "field 'tvFavorable'");
-        target.tvFavorable  = finder.castView(view,R.id.tv_favorable,"field 'tvFavorable'");
-        view = finder.findRequiredView(source, R.id.tv_money, "field 'tvMoney'");
-        target.tvMoney  = finder.castView(view,R.id.tv_money,"field 'tvMoney'");
-        view = finder.findRequiredView(source, R.id.btn_addOrder, "field 'btnAddOrder'");
-        target.btnAddOrder  = finder.castView(view,R.id.btn_addOrder,"field 'btnAddOrder'");
-        view = finder.findRequiredView(source, R.id.btn_payNow, "field 'btnPayNow'");
-        target.btnPayNow  = finder.castView(view,R.id.btn_payNow,"field 'btnPayNow'");
+        target.tvSubject = findField(finder, source, R.id.tv_subject, "tvSubject");
+        target.tvLevele = findField(finder, source, R.id.tv_levele, "tvLevele");
+        target.tvName = findField(finder, source, R.id.tv_name, "tvName");
+        target.tvSex = findField(finder, source, R.id.tv_sex, "tvSex");
+        target.tvPhone = findField(finder, source, R.id.tv_phone, "tvPhone");
+        target.tvIdNumber = findField(finder, source, R.id.tv_idNumber, "tvIdNumber");
+        target.tvTime = findField(finder, source, R.id.tv_time, "tvTime");
+        target.tvFavorable = findField(finder, source, R.id.tv_favorable, "tvFavorable");
+        target.tvMoney = findField(finder, source, R.id.tv_money, "tvMoney");
+        target.btnAddOrder = findField(finder, source, R.id.btn_addOrder, "btnAddOrder");
+        target.btnPayNow = findField(finder, source, R.id.btn_payNow, "btnPayNow");
 
+    }
+
+    /**
+     * Looks up a required view by id and casts it to the type of the field it is stored in. The
+     * description given to the finder is built from the field name, so every failure names the
+     * field in the form "field 'name'".
+     */
+    private static <V> V findField(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        // A required lookup fails if the id is not in the source, and the description string names
+        // the field in that error.
+        View view = finder.findRequiredView(source, id, who);
+        // castView converts the found view to the field's type, so an id that points to a
+        // different kind of widget fails here rather than later in the activity.
+        return finder.castView(view, id, who);
     }
 
     /**
